The group tests check how many members a new group has, but never who they are. A group holding the wrong friend would pass as long as it had three rows, and leaving is checked only for the person who goes, not for those who stay. We want the tests to state exactly who belongs to a group after it is made, after it is renamed and after someone leaves, including larger groups and friends who were not picked. A refused group should leave nothing behind. All existing checks must stay as strict as they are.

The weakness is in what the tests say about membership. After picking 小明 and 小红 and confirming, the first test asserts that the server's groupMembers list has three entries. The comment above that assertion says the rows are me plus the two picked friends, but the assertion knows nothing about that. It is a statement about a number, and the name of the test promises more: that the group holds the picked friends.

A concrete case shows the gap. Suppose the picker sends the wrong id, so that the server stores rows for me, for 小明 and a second time for 小明. The present line compares 3 with 3 and passes, and so does a title reading 聊天信息(3). If I compare the ids themselves, the expected list is me, he and she, while the actual list has he twice and no she, and the test fails at the assertion that describes the problem.

The setup makes this hard to probe any further, because I have only two friends and nearly every test picks both. With everyone picked, there is nobody who could wrongly end up in the group. So I want a third friend, 小刚, created before I log in and befriended in the same way as the other two. That gives one test where 小红 is a friend and is still left out, and another where all three are picked and the group has four people.

Leaving has a similar hole. The present check filters the server rows to those with iType 0 and expects only my id. That proves I am marked as gone, but says nothing about the remaining rows. If the server dropped the row of 小明 while marking mine, the filtered list would still be my id alone and the test would pass. Looking at the other side of the same filter, I expect he and she, and in that case I would get she alone and a failure.

There is also a question of what the leave test starts from. It asserts that GroupsDao returns null for the group once the info screen finishes, but nothing establishes that the local group was ever there. The iType check has the same trouble: if my row carried 0 from the moment the group was made, the final assertion would hold without anything having been done. I want both preconditions stated before outgroup is called, so that the later checks show a transition.

For the local group I prefer to wait for it to appear and not assert it at once. It is probably stored around the time the group is created or its screens load, and I do not want the test to depend on which of those it is. If it never appears, waiting for it should end in a failure, which is the right outcome. The null check after leaving stays exactly as it is.

For the ids I settle on one helper, members, which takes a boolean saying whether I want those who left or those who are still in. It reuses the stream over groupMembers that the leave test already has, with the same iType and lMemberId keys, and sorts the result. A small companion, ids, sorts the expected values of the fields. Both sides are plain string lists in natural order, so the order in which the server writes its rows does not matter.

I deliberately keep lists and do not use sets, although the file already imports HashSet and TreeSet. A set would swallow a duplicated member row, which is one of the faults I most want to notice. With lists, the check that only I have left is as strict as the string comparison it replaces: two rows for me with iType 0 give a two-element list and fail against a single id, just as the bracketed text does today.

More tests of this sort would mean copying the same walk again. Four tests repeat the picks, the click on bt_select, the wait for the next activity and the step into GroupChatActivity. I fold that into makeGroup, which takes the names to pick, so a group of four is the same call with one more name. The walk into the info screen becomes openInfo, which takes the expected member count and waits for the title to show it.

That second helper changes the other tests slightly, in the stricter direction. Only the first test waits for 聊天信息(3) now; the leave, QR code and broadcast tests move on as soon as the info screen exists. Going through openInfo, each of them also waits until the members are loaded. They all pick the same two friends, so the expected count is 3 everywhere, and leaving from a fully loaded screen is closer to what a person does.

Building the group straight in the backend store would be shorter, but I reject it. These tests are about what the picker produces, so inserting rows by hand would skip the very thing under test. Going through the screens costs some running time and keeps the membership assertion honest, since the ids come from the selection the user makes.

Renaming should not touch membership, and the first test is the natural place to say so. Once the new name has reached the server, I compare the members again. The comment there claims the store has only one group, which is why index 0 is safe to read; I turn that claim into an assertion of its own. If a rename ever created a second group in place of updating the first, the size would be 2 and the failure would point at the cause.

The refusal test picks one friend and expects the message about three people and an empty groups list. I extend it to the neighbouring traces: no groupMembers rows, and no activity started from the picker. Stray member rows without a group would pass today. The setup takes each screen it passes through with TestApp.next, so nothing should be pending at that point, though that rests on how that helper consumes the started intents.

Two assumptions still have to be checked when the suite runs. The first is that a third friend's row is laid out in the picker, so that Chats.row finds it by name; three short rows probably fit on the default screen. The second is that a new member row carries an iType other than 0. The present leave check already implies that for the two who stay, and it only means something for me if it holds there too. Nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for making a group from a one-to-one chat and handling it afterwards. The
- * setup makes 小明 and 小红 my friends locally and on the server. It then goes from ChatActivity
- * through its settings to GroupSelectFriendsActivity. Each test picks friends there and confirms.
- * The tests follow the group into its info screen for renaming, leaving and the QR code share,
- * check the three-person minimum, and check which broadcast actions the chat screens accept
- * without the app's permission.
+ * setup makes 小明, 小红 and 小刚 my friends locally and on the server. It then goes from
+ * ChatActivity through its settings to GroupSelectFriendsActivity. Each test picks friends there
+ * and confirms. The tests check by id who is in the group, follow it into its info screen for
+ * renaming, leaving and the QR code share, check the three-person minimum, and check which
+ * broadcast actions the chat screens accept without the app's permission.
  */
 package com.dradano.chat;
 
@@ -56,7 +56,7 @@
     @Rule
     public final TestApp app = new TestApp();
 
-    private String he, she, me;
+    private String he, she, other, me;
     /**
      * The friend picker screen every test starts from.
      */
@@ -66,9 +66,11 @@
     public void friends() throws Exception {
         she = Chats.user("13800000141", "小红");
         he = Chats.user("13800000142", "小明");
+        other = Chats.user("13800000144", "小刚");
         me = Wallets.login("13800000143");
         Chats.friends(me, he);
         Chats.friends(me, she);
+        Chats.friends(me, other);
         // The chat is opened with 小明, so the group is made from that conversation.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("lUserId", he);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -89,37 +91,89 @@
         TestApp.idle();
     }
 
-    @Test
-    public void aGroupMadeFromAChatHoldsThePickedFriendsAndTakesANewName() throws Exception {
-        pick("小明");
-        pick("小红");
+    /**
+     * Picks the named friends, confirms, and returns the chat screen of the group made from them.
+     */
+    private GroupChatActivity makeGroup(String... names) throws Exception {
+        for (String name : names) {
+            pick(name);
+        }
         click(select, R.id.bt_select);
         waitFor(() -> Shadows.shadowOf(select).peekNextStartedActivity() != null);
-        GroupChatActivity group = TestApp.next(GroupChatActivity.class);
+        return TestApp.next(GroupChatActivity.class);
+    }
+
+    /**
+     * Opens the group's info screen. Its title shows the member count in brackets once the members
+     * are loaded, so this returns only when the expected count is there.
+     */
+    private GroupChatInfoActivity openInfo(GroupChatActivity group, int count) throws Exception {
+        click(group, R.id.group_chatinfo);
+        GroupChatInfoActivity info = TestApp.next(GroupChatInfoActivity.class);
+        String title = "聊天信息(" + count + ")";
+        waitFor(() -> title.equals(((TextView) info.findViewById(R.id.mTvTitleBar)).getText().toString()));
+        return info;
+    }
+
+    /**
+     * The sorted ids in the server's member rows: those who left (iType 0) or those still in. It is
+     * a list, so a member stored twice shows up twice.
+     */
+    private static List<String> members(boolean left) {
+        return backend.store.list("groupMembers").stream().filter(m -> (((JSONObject) m).getIntValue("iType") == 0) == left)
+                .map(m -> ((JSONObject) m).getString("lMemberId")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The expected ids in the order members gives them.
+     */
+    private static List<String> ids(String... ids) {
+        Arrays.sort(ids);
+        return Arrays.asList(ids);
+    }
+
+    @Test
+    public void aGroupMadeFromAChatHoldsThePickedFriendsAndTakesANewName() throws Exception {
+        GroupChatActivity group = makeGroup("小明", "小红");
         // Three member rows on the server: me plus the two picked friends.
         assertEquals(3, backend.store.list("groupMembers").size());
-        click(group, R.id.group_chatinfo);
-        GroupChatInfoActivity info = TestApp.next(GroupChatInfoActivity.class);
-        // The info title shows the member count in brackets once the members are loaded.
-        waitFor(() -> "聊天信息(3)".equals(((TextView) info.findViewById(R.id.mTvTitleBar)).getText().toString()));
+        assertEquals(ids(me, he, she), members(false));
+        GroupChatInfoActivity info = openInfo(group, 3);
         click(info, R.id.rl_groupname);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.et_sendinfo)).setText("周末爬山");
         popup.getContentView().findViewById(R.id.tv_send).performClick();
         waitFor(() -> "周末爬山".equals(((TextView) info.findViewById(R.id.tv_groupname)).getText().toString()));
         // This is the only group in the store, so index 0 is the one just renamed.
+        assertEquals(1, backend.store.list("groups").size());
         assertEquals("周末爬山", backend.store.list("groups").getJSONObject(0).getString("sGroupName"));
+        // The new name leaves the members as they were.
+        assertEquals(ids(me, he, she), members(false));
+    }
+
+    @Test
+    public void aFriendWhoIsNotPickedStaysOutOfTheGroup() throws Exception {
+        GroupChatActivity group = makeGroup("小刚", "小明");
+        // 小红 is a friend and was offered in the picker, but nobody picked her.
+        assertEquals(ids(me, he, other), members(false));
+        openInfo(group, 3);
+    }
+
+    @Test
+    public void aLargerGroupHoldsEveryPickedFriend() throws Exception {
+        GroupChatActivity group = makeGroup("小明", "小红", "小刚");
+        assertEquals(ids(me, he, she, other), members(false));
+        openInfo(group, 4);
     }
 
     @Test
     public void leavingAGroupDropsItHereAndThere() throws Exception {
-        pick("小明");
-        pick("小红");
-        click(select, R.id.bt_select);
-        waitFor(() -> Shadows.shadowOf(select).peekNextStartedActivity() != null);
-        GroupChatActivity group = TestApp.next(GroupChatActivity.class);
-        click(group, R.id.group_chatinfo);
-        GroupChatInfoActivity info = TestApp.next(GroupChatInfoActivity.class);
+        GroupChatActivity group = makeGroup("小明", "小红");
+        GroupChatInfoActivity info = openInfo(group, 3);
+        // Before leaving, the group is stored locally and nobody is marked as gone, so the checks
+        // at the end show what leaving did.
+        waitFor(() -> GroupsDao.getGroups(group.groupID) != null);
+        assertEquals(ids(), members(true));
         // outgroup is called directly with a null view; the leave confirmation is then accepted
         // through the dialog's mBtnCallPhone button.
         info.outgroup(null);
@@ -128,19 +182,14 @@
         // Leaving finishes the group chat screen underneath as well as the info screen.
         assertTrue(group.isFinishing());
         assertNull(GroupsDao.getGroups(group.groupID));
-        // Among the server's member rows, only me has iType 0 after leaving.
-        assertEquals("[" + me + "]", backend.store.list("groupMembers").stream().filter(m -> ((JSONObject) m).getIntValue("iType") == 0)
-                .map(m -> ((JSONObject) m).getString("lMemberId")).collect(Collectors.toList()).toString());
+        // Among the server's member rows, only me has iType 0 after leaving; the others stay in.
+        assertEquals(ids(me), members(true));
+        assertEquals(ids(he, she), members(false));
     }
 
     @Test
     public void theGroupsQrCodeSharesALinkWithTheSharersPlatform() throws Exception {
-        pick("小明");
-        pick("小红");
-        click(select, R.id.bt_select);
-        waitFor(() -> Shadows.shadowOf(select).peekNextStartedActivity() != null);
-        click(TestApp.next(GroupChatActivity.class), R.id.group_chatinfo);
-        click(TestApp.next(GroupChatInfoActivity.class), R.id.rl_groupcode);
+        click(openInfo(makeGroup("小明", "小红"), 3), R.id.rl_groupcode);
         GroupQrcodeActivity qr = TestApp.next(GroupQrcodeActivity.class);
         click(qr, R.id.fenxiang_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.rL_ShareTtdFriends).performClick();
@@ -160,16 +209,14 @@
         assertEquals("创建失败三人才能成群", TestApp.toast());
         // The refusal happens before any server call, so no group is stored.
         assertEquals(0, backend.store.list("groups").size());
+        // No member rows are left behind either, and the picker opens no other screen.
+        assertEquals(0, backend.store.list("groupMembers").size());
+        assertNull(Shadows.shadowOf(select).peekNextStartedActivity());
     }
 
     @Test
     public void theChatScreensTakeTheirOwnActionsOnlyFromTheApp() throws Exception {
-        pick("小明");
-        pick("小红");
-        click(select, R.id.bt_select);
-        waitFor(() -> Shadows.shadowOf(select).peekNextStartedActivity() != null);
-        click(TestApp.next(GroupChatActivity.class), R.id.group_chatinfo);
-        TestApp.next(GroupChatInfoActivity.class);
+        openInfo(makeGroup("小明", "小红"), 3);
         Robolectric.buildActivity(NewFriendsActivity.class).setup();
         // Each screen gets only the extras its setup reads, so empty or minimal values are enough.
         Robolectric.buildActivity(ChatSearchActivity.class, new Intent().putExtra("userentity", new ArrayList<>())).setup();
